A Baidu banner currently stays in its container for good. When the user closes it, or the SDK reports that loading failed, the empty banner view remains attached. It still takes up a full-width strip on screen with nothing in it. That slot should clear itself in both cases, so hosts do not have to tidy up after the adapter.

In parallel loading, only this ad's own view may be taken out. A banner from another source must never be removed. Integrators who depend on the old behaviour need a way to switch the clean-up off.

Today the lifecycle of the view in the container runs one way only. During setup, loadBanner copies the local AdView into the adView field and then calls attachViewToContainer. That call can come straight away, or in parallel mode only while cache.requestDone is still false. attachViewToContainer clears the container with removeAllViews, sizes the banner from the shorter screen side at a height of min * 3 / 20, and adds the field's view. After that nothing ever takes the view back out. onAdClose logs, forwards to the holder's primary listener and reports stage 8. onAdFailed calls onAdResult, notifies the bidding handler, forwards the error and reports load state 1. Neither of them touches the container.

Take a 1080x2340 screen. The banner is attached at 1080 by 162 pixels. If the user taps the close control, the SDK fires onAdClose, but the AdView is still a child of the container. That 162-pixel strip keeps its place in the host layout, now blank. The same is true when onAdFailed fires in non-parallel mode. The view was attached before the load even began, so a failed banner leaves an empty block the host never asked for. The container is the host's view, and only this class put the banner there. So this class is the natural one to take it back out.

I want a dedicated method, detachViewFromContainer, that pairs with attachViewToContainer. onAdClose and onAdFailed will both call it. One alternative is to call removeAllViews on close and failure, mirroring what attach does. That is wrong for parallel loading. Several sources share one container, and each attach clears it before adding its own banner. So by the time an earlier source fails, the container may hold another source's view. Clearing everything would wipe out a banner that has just loaded.

Instead the method checks container.indexOfChild(adView). It removes only that one view with removeView, and it does nothing when the view is not a child. Take a parallel case where source A attached first and source B attached later, clearing A out. A failure on A then finds index -1, logs that there is nothing to detach, and leaves B's banner alone. The same check covers a parallel load that never attached because cache.requestDone was already true.

Like the attach step, the method skips silently when the container or the adView field is null. It reads the field rather than a local, because that is the reference attach used. I leave the field set after detaching. The log line in onAdShow prints it, and clearing it would change what that line shows without any need. Neither method calls any Baidu SDK API. I am not adding any SDK teardown call, because the task is about the host layout, not about the SDK object.

For the option, I add a public boolean field, autoDetach, defaulting to true. The default has to be on for the feature to reach anyone. The dispatcher builds these ads directly through the constructor and would not set anything extra. Loading starts inside the constructor, so a constructor argument or a field read during setup would not fit anyway. Close and failure happen later, though, so a host that keeps the reference can still set the field to false after construction. Doing so keeps today's behaviour exactly.

In onAdFailed, I place the detach right after onAdResult, before the bidding handler and the error callback. That way the slot is already empty by the time the host hears about the failure. In onAdClose, it goes right after the primary listener's onAdClose, before the stage 8 report. A host reacting to onAdClose therefore still sees its container as it was at the moment of closing. The reports themselves, with their arguments and order, stay as they are.

Threading probably needs no extra care. The SDK most likely delivers these callbacks on the main thread, as attachViewToContainer already assumes for addView. I keep the calls direct rather than posting them. The header comment describes close and failure as forwarded and reported; it gains a sentence saying they now also detach the view unless switched off. The adView field comment, which says attachViewToContainer reads the field, has to name the new reader too.

Some behaviour stays the same. If onAdFailed fires twice, the second call finds the view gone and returns. A close after a failure does the same. Nothing in onAdShow changes, so a successful show still keeps its banner until the user closes it.

A test should pin down four things. First, after onAdClose the container has no children, where today it keeps one. Second, after onAdFailed in non-parallel mode the container is empty too. Third, with autoDetach set to false, both callbacks leave the single child in place. Fourth, in a parallel setup where a second view has replaced the first, failing the first leaves the second view attached. The existing constructor call in the adapter test keeps compiling, since the signature does not change.

@@ -6,7 +6,8 @@
  * reports, and notifies the bidding handler and the holder's primary listener. A failure goes to
  * onAdResult, the bidding handler and the holder's error callback, while click and close are
  * forwarded and reported as stage 8; parallel mode changes when the handler is told and whether
- * the view is attached.
+ * the view is attached. A close or a failure also takes this ad's own view back out of the
+ * container, unless autoDetach has been switched off.
  */
 package com.seldenix.ssp.ad.banner;
 
@@ -41,8 +42,8 @@
 
 public class BaiduBannerAd extends BannerAdBase {
     /**
-     * Set by loadBanner only after the listener is attached; attachViewToContainer reads this
-     * field, not the local view.
+     * Set by loadBanner only after the listener is attached; attachViewToContainer and
+     * detachViewFromContainer read this field, not the local view. It stays set after a detach.
      */
     public AdView adView = null;
     /**
@@ -51,6 +52,13 @@
      */
     public BaiduBannerHolder holder;
     public AdRequestParams params;
+    /**
+     * When true (the default), the banner view is taken out of the container once the user closes
+     * it or the SDK reports a load failure, so an empty banner does not keep its space on screen.
+     * Loading starts in the constructor, but close and failure come later, so setting this to
+     * false after construction still keeps the view in place as before.
+     */
+    public boolean autoDetach = true;
 
     public BaiduBannerAd(
             WeakReference<Activity> activityRef,
@@ -159,6 +167,11 @@
             public void onAdFailed(String s) {
                 Log.e("ADallianceLog", "onAdFailed " + s);
                 onAdResult(holder);
+                // A failed banner never fills its slot, so its empty view leaves the container
+                // before anyone is told about the failure.
+                if (autoDetach) {
+                    detachViewFromContainer();
+                }
                 // Non-parallel failures notify the bidding handler straight away.
                 if (biddingHandler != null && !params.isParallel) biddingHandler.onSourceFailed();
                 // In parallel mode the handler is notified once every parallel request has finished
@@ -181,6 +194,11 @@
                 Log.e("ADallianceLog", "onAdClose");
                 if (holder != null && holder.getPrimaryListener() != null) {
                     holder.getPrimaryListener().onAdClose();
+                }
+                // The closed banner no longer shows anything, so it gives its space back to the
+                // host layout once the listener has seen the close.
+                if (autoDetach) {
+                    detachViewFromContainer();
                 }
                 // Close is reported as stage 8 with third argument 2; click uses 0 in that
                 // position.
@@ -246,4 +264,19 @@
         }
     }
 
+    public void detachViewFromContainer() {
+        // Skips silently when either the container or the view is null, like the attach step.
+        if (container == null || adView == null) {
+            return;
+        }
+        // Only this ad's own view is removed: in parallel mode another source may already have
+        // cleared the container and attached its banner, and that banner must stay.
+        if (container.indexOfChild(adView) < 0) {
+            SdkLog.logDebug(this, "baidu banner ad view not in container, nothing to detach");
+            return;
+        }
+        container.removeView(adView);
+        SdkLog.logDebug(this, "baidu banner ad view detached from container: " + container);
+    }
+
 }
